Submitting a close or reopen status on the ticket details screen is abrupt and gives no feedback. One tap on submit sends the request straight away, with no chance to check the chosen status. If the server answers "Success", nothing visible happens: the remarks stay in the field, the details on screen stay stale, and the submit button still works, so the same status can easily be sent twice. Before anything is sent, the user should confirm the status and remarks. Repeat submissions should be blocked while a request is pending. A successful submit should be confirmed to the user and the ticket details refreshed.

Right now the submit button's click handler calls callticketSubmitService. That method runs validateFields and, if it passes, calls viewModel.getTicketDetailssubmitApiCall at once with the ticket number, device id, token, ClosestatusId and the trimmed remarks. There is no step between the tap and the network call. The spinner can easily be left on an entry the user did not mean, and the request goes out anyway.

The result side has a matching gap. getTicketDetailssubmit hides the progress dialog and checks that the response and its status code are non-null. It then looks only at the status message. Any message other than "Success" (case ignored) opens a non-cancellable dialog whose OK finishes the activity. The comment there says so plainly: on "Success" the method does nothing further. The successful case, which is the one that matters most, leaves the screen exactly as it was. The remarks are still typed in, the details still show the pre-submit state, and the submit button is still live.

That live button is the third weakness. Nothing disables it between the call and its answer, so a double tap, or a second tap while the progress dialog is coming up, can send the same status twice.

I want one coherent submit flow. First, once validation passes, a confirmation dialog shows the selected status label, the ticket number and the remarks when there are any. Second, on OK the button is disabled and the request is sent. Third, every way the request can end re-enables the button: a result, a thrown failure or an error message. Fourth, on "Success" the server's message is shown in a dialog, the remarks field is cleared along with any error on it, and on OK the details are requested again through callInitService. The screen then reflects the new state of the ticket.

To keep this readable, callticketSubmitService stops calling the view model itself. It validates, reads the trimmed remarks once, and hands the status id and remarks to a confirmation method. Reading the remarks before the dialog means the request carries exactly the text the user confirmed, even if the field changes while the dialog is open. The actual call moves into a small sending method. That method disables binding.submit and makes the same getTicketDetailssubmitApiCall call with the same argument order as before. The existing comment about that order moves with it.

Something does change in exception handling. Today the call runs inside the click handler's try/catch. After the change it runs from a dialog button listener, outside that catch. So the sending method gets its own try/catch, which re-enables the button and prints the stack trace, in the same style as the rest of the file. If it did not, a synchronous throw would either escape the listener or leave the button disabled for good.

For the label I use binding.spCloseReopen.getSelectedItem(). It gives the entry the user actually sees, and its position matches mCloseReopenList, which ClosestatusId is taken from. If it returns null, the confirmation falls back to the status id, so the message is never empty. The file has no string resource for this message, so I build it inline. The positive button reuses R.string.ok, which the file already uses. The negative button uses the platform's android.R.string.cancel. Cancelling just dismisses the dialog, sends nothing, and leaves the remarks and spinner untouched.

I considered a boolean field to guard against repeat sends. Disabling binding.submit does the same job, and the user can see it, so I rely on the button state alone. It is re-enabled at the top of getTicketDetailssubmit, before any branch. The failure branch finishes the activity anyway, so enabling first costs nothing and keeps the logic in one place. onSubmitFailure re-enables it before showing its alert. onError re-enables it too. onError is probably shared by the load and submit paths, and enabling the button after a load error does no harm.

I keep the success test exactly as it is, a case-insensitive comparison of getStatusMessage against "Success", with the status code still only checked for null. Changing what counts as success would change how the server's answers are read, and that is outside this task. The failure dialog and its finish() stay as they are. The only change in that method is an else branch that calls the new success handler. The comment above the check is rewritten so it no longer claims that success does nothing.

The success dialog is non-cancellable, like the failure one. The user has to acknowledge it, and only then does the reload start. Starting the reload right away would stack the progress dialog from onStarted on top of the success dialog. The reload goes through callInitService in a try/catch, as onCreate already calls it. That means the same token, device id and GlobalDeclarations.Mno are sent. getTicketDetails then updates the single bound ticketDetailsResponse and rebuilds the vehicle adapter as it does on first load.

Take status "N" with remarks "   ". The remarks trim to length 0, validateFields shows the error on dgRemarks and returns false. No confirmation appears and nothing is sent, the same as today. Now take some other status id with remarks "vehicle not sent". Today one tap sends it. A "Success" reply then leaves "vehicle not sent" in the field, the old details on screen and the button active. With the change, the tap opens a dialog: "Submit status" followed by the spinner's label in quotes, "for ticket" with the ticket number, a question mark, a blank line and "Remarks: vehicle not sent". On OK the button goes disabled and the request is sent. A "Success" reply clears the field, re-enables the button and shows "Success". Its OK then requests the details again. If the reply instead carries another message, that message is shown and OK closes the screen, exactly as now.

A few edge cases remain. If the user leaves the screen while a request is pending, nothing changes from today. Empty remarks for a non-"N" status are still allowed; the confirmation just omits the remarks line. The header comment at the top of the class describes the submit button as sending once validateFields passes, so it needs rewording to mention the confirmation, the disabled button and the refresh after success.

There is already a test class that checks TicketDetailsActivity is the current activity, probably on a simulated framework. A test there should pin down four things. Tapping submit with valid fields shows the confirmation and makes no view-model call until OK. After OK the button is disabled. A "Success" response re-enables it, clears dgRemarks and, once the dialog is acknowledged, triggers a second details request. onSubmitFailure and onError both leave the button enabled. It should also check that cancelling the confirmation sends nothing and keeps the remarks text.

@@ -2,8 +2,10 @@
  * Shows the details of one ticket, GlobalDeclarations.ticketNo, and lets the user submit a close
  * or reopen status with remarks. onCreate reads the token, mobile number and device id, registers
  * this activity as the view model's callback, sets up the status spinner and requests the details;
- * the submit button sends the chosen status id and the trimmed remarks once validateFields passes.
- * Details arrive in getTicketDetails, the submit result in getTicketDetailssubmit, thrown errors
+ * once validateFields passes, the submit button asks the user to confirm the chosen status and
+ * then sends the status id and the trimmed remarks, keeping the button disabled until the request
+ * ends. Details arrive in getTicketDetails, the submit result in getTicketDetailssubmit (which on
+ * success confirms to the user, clears the remarks and requests the details again), thrown errors
  * in onFailure or onSubmitFailure, and error messages in onError. Fields of a 200 details response
  * are copied into the ticketDetailsResponse field bound to the layout, and the truck number is
  * replaced by the summed vehicle count.
@@ -117,9 +119,56 @@
 
     private void callticketSubmitService() {
         if (validateFields()) {
-            // Sends ticket number, device id, token, status id and trimmed remarks, in the order
-            // the view model takes them.
-            viewModel.getTicketDetailssubmitApiCall(GlobalDeclarations.ticketNo,deviceid,token,ClosestatusId,binding.dgRemarks.getText().toString().trim()) ;
+            // The remarks are read once here, so the request sends exactly what the user
+            // confirmed even if the field is edited while the dialog is open.
+            showSubmitConfirmation(ClosestatusId, binding.dgRemarks.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen status before anything is sent. The label comes from
+     * the spinner's selected entry; cancelling leaves the screen and the remarks as they are.
+     */
+    private void showSubmitConfirmation(final String statusId, final String remarks) {
+        Object selected = binding.spCloseReopen.getSelectedItem();
+        String statusLabel = selected != null ? selected.toString() : statusId;
+        StringBuilder message = new StringBuilder();
+        message.append("Submit status \"").append(statusLabel).append("\" for ticket ")
+                .append(GlobalDeclarations.ticketNo).append("?");
+        if (remarks.length() > 0) {
+            message.append("\n\nRemarks: ").append(remarks);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendTicketSubmit(statusId, remarks);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends ticket number, device id, token, status id and remarks, in the order the view model
+     * takes them. The submit button stays disabled until a result, failure or error arrives, so
+     * a second tap cannot send the same status twice.
+     */
+    private void sendTicketSubmit(String statusId, String remarks) {
+        binding.submit.setEnabled(false);
+        try {
+            viewModel.getTicketDetailssubmitApiCall(GlobalDeclarations.ticketNo,deviceid,token,statusId,remarks) ;
+        } catch (Exception e) {
+            binding.submit.setEnabled(true);
+            e.printStackTrace();
         }
     }
 
@@ -229,10 +278,13 @@
     public void getTicketDetailssubmit(TicketDetailsSubmitResponse ticketDetailsSubmitResponse) {
         if (customProgressDialog != null)
             customProgressDialog.hideProgress();
+        // Every submit result ends the pending request, so the button is usable again.
+        binding.submit.setEnabled(true);
         if (ticketDetailsSubmitResponse != null && ticketDetailsSubmitResponse.getStatusCode() != null) {
             // The status code is only checked for null. Any message other than "Success", case
-            // ignored, shows a dialog whose OK button closes the screen; on "Success" this method
-            // does nothing further.
+            // ignored, shows a dialog whose OK button closes the screen; on "Success" the message
+            // is shown, the remarks are cleared and the details are requested again so the
+            // screen reflects the new status.
             if (!ticketDetailsSubmitResponse.getStatusMessage().equalsIgnoreCase("Success"))
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -247,11 +299,37 @@
                     }
                 });
                 builder.show();
+            } else {
+                showSubmitSuccess(ticketDetailsSubmitResponse.getStatusMessage());
             }
              }
         else {
             ShowRetroAlert.show(this);
         }
+    }
+
+    /**
+     * Confirms a successful submit and clears the remarks. The details are reloaded only after
+     * OK, so the progress from the reload does not stack on top of this dialog.
+     */
+    private void showSubmitSuccess(String statusMessage) {
+        binding.dgRemarks.setText("");
+        binding.dgRemarks.setError(null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(statusMessage);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    callInitService();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.show();
     }
     @Override
     public void onStarted() {
@@ -273,6 +351,7 @@
         if (customProgressDialog != null)
             customProgressDialog.hideProgress();
         String message = ErrorHandler.handleError(t, TicketDetailsActivity.this);
+        binding.submit.setEnabled(true);
         Utils.customOnFailureAlert(this, getString(R.string.app_name), message, false);
 
     }
@@ -280,6 +359,9 @@
     public void onError(String message) {
         if (customProgressDialog != null)
             customProgressDialog.hideProgress();
+        // An error may end a pending submit, so the button is usable again; after a details
+        // error this changes nothing.
+        binding.submit.setEnabled(true);
         // Same generic alert as for a null details or submit response.
         ShowRetroAlert.show(this);
 
